The employee picker says several simple things the long way round. The request for the employee list is written out twice, once for the first load and once for pull-to-refresh. The incoming id and the outgoing choice each pass through a separate Bundle that adds nothing, and adapter setup is nested inside the list observer. Please tidy this so that each step is stated once and reads plainly. This is cleanup only: the extras read and returned, their keys and types, the result code, the highlighted employee and the refresh behaviour must all stay exactly as they are.

The screen does four things: it reads the preselected id, asks for the employee list, shows what arrives, and hands back the choice. None of that is wrong today. What bothers me is that each step carries more machinery than it needs, and one is written twice. The aim is the same behaviour with less to read, so I judge every choice by whether a caller or a user could tell the difference.

The plain duplication is the list request. Both initData and onRefreshView call getDistributeTaskEmployeePageList on the view model directly. It is a single call, but if the request ever needs an argument, the first load and the refresh have to be changed together, and nothing in the code ties them to each other. I give the call one private home, requestEmployeeList, and let both entry points use it.

I consider having initData call onRefreshView, which would also remove the repetition. I prefer not to. onRefreshView is a hook that the base class probably invokes when the user pulls down, and using it for the first load would blur that meaning. Anyone who later adds something specific to refreshing would then change the first load without intending to. A neutrally named method avoids that trap for the price of a few lines.

Reading the incoming id is the next detour. initData fetches the extras, checks the Bundle for null, and only then calls getLong with a default of 0. The platform's getLongExtra on Intent covers the same cases: it returns the given default when there are no extras or the key is absent, and otherwise reads the long from them. One statement therefore replaces the local variable and the branch.

There is one small difference to think through. With no extras, the present code skips the assignment and leaves selectedEmployeeId at whatever it holds, while the new code assigns 0. Those agree as long as the field starts at 0, which is the natural state of a long field and very probably the case here, though I still check the declaration. DistributeActivity opens this screen with an explicit intent, and whichever extras it attaches are read under the same key.

Order matters in initData as well. The id goes to the adapter only at construction, so it has to be in place before the first delivery. The new code still assigns it before requesting the list, and I keep the comment that explains why, since the constraint is easy to break by reordering two innocent-looking lines.

In dataObserver, the lambda appends the delivery and then carries an if/else that either builds and attaches the adapter or notifies the existing one. I move that choice into showEmployeeRows, so the observer reads as append, then show. Inside it, the existing adapter is handled first with an early return, and the setup follows unindented. The constructor arguments, the click listener and the setAdapter call keep their present order.

I deliberately leave the append itself alone. Results are added to dataList and not swapped in, and whether the base class empties that list before a refresh is something this cleanup should not guess at. For the same reason I do not pass the delivered list into the new method: it needs only dataList and the id, and taking no parameter means I make no assumption about the declared type of the event's payload.

Returning the choice has the same Bundle detour. onItemClick fills a Bundle with two values and copies it into a fresh Intent through putExtras. Writing the values onto the Intent directly gives the same extras. The catch is that putExtra is overloaded: putLong always stores a long, whereas putExtra given an int would store an int, and a caller using getLongExtra would then get its default. So setEmployeeResult declares its employeeId parameter as long, which fixes the stored type whatever getEmployeeId returns.

Take a selected id of 7 and a tap on employee 12. At present the ids differ, the Bundle gets employeeId 12 as a long along with the name, and RESULT_OK is set before the screen finishes. Afterwards the same comparison leads to setEmployeeResult, and the Intent again holds employeeId 12 as a long and employeeName. If the tap lands on employee 7 instead, neither version sets a result, and finish runs, so the caller still sees the default RESULT_CANCELED without data.

Two bits of upkeep follow. With both Bundle locals gone, I expect the android.os.Bundle import to have no remaining use, so it goes too. The overview comment at the top says that dataObserver creates the adapter, which would no longer be quite true, so it now points at showEmployeeRows for that and mentions where the refresh request is made. The existing Chinese remark about passing the chosen employee's information moves along with the code it describes.

For tests, I would pin the contract and not the new private methods. Launching without extras should leave employee 12 selectable, returning RESULT_OK with getLongExtra for employeeId giving 12. Launching with selectedEmployeeId 7 and tapping 7 should finish with no result data. Two deliveries in a row should keep the same adapter instance on the recycler view. PushSampleTest already launches this activity, so it is a sensible place to check that the launch path still behaves.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick the employee to assign, marks the current one, and returns the choice to the
  * screen that opened it. initData reads "selectedEmployeeId" from the launching intent and
- * requests the list. dataObserver appends each delivery to the base class's dataList and creates
- * the adapter on the first delivery. Pull-to-refresh requests the list again, and load-more is
- * disabled. Tapping a different employee returns "employeeId" and "employeeName" with RESULT_OK.
+ * requests the list. dataObserver appends each delivery to the base class's dataList, and
+ * showEmployeeRows creates the adapter on the first delivery. Pull-to-refresh requests the list
+ * again through requestEmployeeList, and load-more is disabled. Tapping a different employee
+ * returns "employeeId" and "employeeName" with RESULT_OK.
  */
 package com.fentebex.home.customer.select_employee;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,13 +43,17 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Must be read before the first list arrives, because the adapter is given this value
-            // only when it is created.
-            selectedEmployeeId = bundle.getLong("selectedEmployeeId", 0);
-        }
+        // Must be read before the first list arrives, because the adapter is given this value
+        // only when it is created.
+        selectedEmployeeId = getIntent().getLongExtra("selectedEmployeeId", 0);
 
+        requestEmployeeList();
+    }
+
+    /**
+     * Asks for the employee list, both for the first load and for pull-to-refresh.
+     */
+    private void requestEmployeeList() {
         mViewModel.getDistributeTaskEmployeePageList();
     }
 
@@ -63,7 +67,7 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getDistributeTaskEmployeePageList();
+        requestEmployeeList();
     }
 
     @Override
@@ -86,17 +90,24 @@
             // in dataList stays in front of them.
             dataList.addAll(beans);
 
-            // The adapter is created once with dataList and selectedEmployeeId. Later deliveries
-            // only call notifyDataSetChanged on it.
-            if (adapter == null) {
-                adapter = new SelectEmployeeAdapter(dataList, selectedEmployeeId);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showEmployeeRows();
         });
 
+    }
+
+    /**
+     * Shows the current content of dataList. The adapter is created once with dataList and
+     * selectedEmployeeId. Later deliveries only call notifyDataSetChanged on it.
+     */
+    private void showEmployeeRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new SelectEmployeeAdapter(dataList, selectedEmployeeId);
+        adapter.setOnItemClickListener(this);
+        binding.recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -121,14 +132,8 @@
         // rows are EmployeeListBean.
         EmployeeListBean item = (EmployeeListBean) adapter.getData().get(position);
 
-        // 传递选择的员工信息
         if (item.getEmployeeId() != selectedEmployeeId) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putLong("employeeId", item.getEmployeeId());
-            bundle.putString("employeeName", item.getEmployeeName());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setEmployeeResult(item.getEmployeeId(), item.getEmployeeName());
         }
 
         // Finishes in both cases. Tapping the already selected employee sets no result, so the
@@ -136,4 +141,16 @@
         finish();
     }
 
+    /**
+     * 传递选择的员工信息
+     * <p>
+     * The id parameter is a long so that putExtra stores a long, which is what callers read.
+     */
+    private void setEmployeeResult(long employeeId, String employeeName) {
+        Intent intent = new Intent();
+        intent.putExtra("employeeId", employeeId);
+        intent.putExtra("employeeName", employeeName);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
